Folding the converted text of a voice message throws the text away, so unfolding it costs another server conversion and a wait. Let callers of pickUpAudio choose to keep the text, so that it is available as soon as the message is extended. Existing calls must behave as they do today.

pickUpAudio does two jobs at once. It marks a path as folded, so that getResult reports 5, and it unconditionally calls resultCache.deleteFromMkv. The comment on extendAudio spells out the consequence: no text is stored afterwards, getResult gives 0, and audioConvertToText sends a fresh request. A user who folds a message and opens it again therefore pays for a second conversion of the same audio, and gets nothing if the network is down at that moment.

I want an optional keepText parameter on pickUpAudio, false by default, that only guards the delete. A separate fold function would have to repeat the removals from converting, convertFail and tagMap, and the two could drift apart. Keeping the text for everyone would change what present callers get: TalkingDetailPresenter calls pickUpAudio with just the URL, and it may rely on the deletion to force a new conversion. That call stays valid and still deletes. I also add JvmOverloads, so that any Java caller keeps the one-argument form.

Take a path whose stored text is "hello". Today, folding deletes it, and after extendAudio getResult gives 0 with no text. With keepText set to true, getResult still reports 5 while the path is folded, but after extendAudio it gives 2 with "hello", and audioConvertToText should answer from the stored text. A stored empty text is kept as well and comes back as 4. If nothing was stored when the path was folded, keepText has nothing to preserve and the path normally returns to 0. Folding again without keepText deletes a text that was kept earlier.

extendAudio needs no new code, because it only clears marks, but its comment must now cover both cases. A test should pin down the default call ending in 0 after extendAudio, the keeping call ending in 2 with the same text, and 5 while folded in both. A conversion still in flight when the path is folded probably saves its answer later anyway; I leave that alone, though it is worth checking.

@@ -310,11 +310,15 @@
 
 
     /**
-     * Drops the stored text and any pending work for the path without calling its callbacks, and
-     * marks the path so getResult reports 5 until extendAudio runs.
-     */
-    fun pickUpAudio(audioPath: String) {
-        resultCache.deleteFromMkv(audioPath)
+     * Drops any pending work for the path without calling its callbacks, and marks the path so
+     * getResult reports 5 until extendAudio runs. The stored text is deleted as well, unless
+     * keepText is true; a kept text is available again after extendAudio without a new request.
+     */
+    @JvmOverloads
+    fun pickUpAudio(audioPath: String, keepText: Boolean = false) {
+        if (!keepText) {
+            resultCache.deleteFromMkv(audioPath)
+        }
         converting.remove(audioPath)
         convertFail.remove(audioPath)
         tagMap?.remove(audioPath)
@@ -323,8 +327,9 @@
     }
 
     /**
-     * After pickUpAudio there is no stored text, so getResult then gives 0, and audioConvertToText
-     * sends a fresh request.
+     * If pickUpAudio deleted the stored text, getResult then gives 0, and audioConvertToText sends
+     * a fresh request. If the text was kept, getResult gives 2 with that text, or 4 when it is
+     * empty, and audioConvertToText answers from the stored text.
      */
     fun extendAudio(audioPath: String) {
         pickUpAudio.remove(audioPath)
